A ShippingAddress holds everything needed to send a parcel, but it can't say how the recipient should be written on one. The only text it offers is a field dump meant for debugging, so any screen or letter has to work out the order itself and cope with a company that has no company name. We want the shipping address to supply its own postal label as ordered lines. Companies lead with the company name, individuals show only the person, and blank parts leave no gaps. The caller supplies the country's display name, or none for domestic mail.

ShippingAddress carries a salutation, two names, an optional company name, a type and a nested Address, yet the only thing that turns those into text is toString. That output is a list of field names and values for a log. It even prints the type through the default object representation, because Individual and Company are bare objects with no text of their own. Nothing here answers how this recipient is addressed on an envelope.

The awkward part is the relation between type and companyName. The class comment says outright that the constructor does not tie them together: a Company may arrive with a null companyName, and an Individual may have one set. CheckoutViewModel passes companyName?.value, so a null really can come in. Anyone who builds a label by hand has to know this rule and handle both mismatches, and two places doing so would easily disagree. The rule belongs next to the fields it concerns.

I put the difference between the two kinds of recipient on RecipientType itself, as an abstract nameLines that each object implements. A when over type inside ShippingAddress would also work, and it would be shorter. But the sealed class is where the distinction is declared, and a third case added later could not compile without deciding how it is named. The two objects stay singletons, so type == other.type still compares them by identity, and TokenType's use of RecipientType.Individual as a value is unaffected.

Address contributes the street, then postal code and city together, then the country, through an internal postalLines. The country needs some thought. Address holds an IsoCode, and its printed form is probably a short code, not a name someone sorting mail would want to read. Finding the display name also depends on language, which is no business of this class. So labelLines takes a nullable countryName from the caller, and null leaves the line out, which is what domestic mail wants. I give the parameter no default, so every caller has to make that choice knowingly.

Postal code before city is one convention, and some countries write it the other way round. I keep the single order and say so in the comment on postalLines. Choosing by country would mean a table of national formats and reliance on how IsoCode compares, which is a larger job than this one. If such a table is ever wanted, postalLines is the one place it would go.

Blank parts are handled once, at the end of labelLines, so neither helper has to filter for itself. Each entry is split on line breaks, trimmed, and dropped when empty. The split matters because streetAddress is a plain String and could hold two lines, while the result promises that one entry is one line. Within a line, joinNonBlank skips empty parts, so a missing salutation leaves neither a leading space nor a double one.

Take a Company recipient with salutation "Ms", names "Jane" and "Doe", companyName "Workshop", street "Hauptstr. 5", postal code "53111" and city "Bonn". Today the only text available is toString, which starts "ShippingAddress(salutation=Ms, firstName=Jane, " and continues field by field. With labelLines("Germany") the result is "Workshop", "Ms Jane Doe", "Hauptstr. 5", "53111 Bonn", "Germany". Set companyName to null and the present toString prints companyName=null, while the label simply starts at "Ms Jane Doe". Make the recipient an Individual with "Workshop" still set and the label also starts at the person, with the company name left off.

That last result is a decision, not an accident. An Individual with a company name could be read as someone who wants post at work, but the type is the explicit statement and the name may merely be left over from a form. I trust the type. The company name remains readable on the object for anyone who needs it. The existing properties, equality, hashing and toString keep their results, so code such as the charge card mapper that takes a ShippingAddress gets what it gets now.

Tests should pin the line order for both types, a Company with a null and with a blank companyName, and an Individual with a companyName set. They should also cover an empty salutation, a street containing a line break, and a null countryName against a given one. One more case worth having is an address whose fields are all blank, which should give an empty list and not a list of empty strings.

@@ -2,13 +2,15 @@
  * Describes a delivery recipient by salutation, names, an optional company name, a recipient type
  * and a nested Address. RecipientType has two singleton cases, Individual and Company, so they
  * compare by identity. ShippingAddress and Address define equality over every field, with the
- * Address checked as a whole, and hash with the 31 * previous + next pattern.
+ * Address checked as a whole, and hash with the 31 * previous + next pattern. A ShippingAddress
+ * also lays itself out as the lines of a postal label, where the RecipientType decides whether the
+ * company or the person is named first.
  */
 package app.charging.session
 
 /**
  * Nothing in the constructor ties companyName to type, so a Company recipient may have a null
- * companyName and an Individual may have one set.
+ * companyName and an Individual may have one set. [labelLines] gives a usable label in both cases.
  */
 class ShippingAddress(
     val salutation: String,
@@ -19,8 +21,18 @@
     val address: Address
 ) {
     sealed class RecipientType {
-        object Individual : RecipientType()
-        object Company : RecipientType()
+        /** Names the recipient in label order. Entries may be blank; [labelLines] drops those. */
+        internal abstract fun nameLines(personName: String, companyName: String?): List<String>
+
+        object Individual : RecipientType() {
+            // The type decides: a companyName that is set anyway stays off the label.
+            override fun nameLines(personName: String, companyName: String?) = listOf(personName)
+        }
+
+        object Company : RecipientType() {
+            override fun nameLines(personName: String, companyName: String?) =
+                listOf(companyName.orEmpty(), personName)
+        }
     }
 
     class Address(
@@ -51,6 +63,12 @@
 
         override fun toString() =
             "Address(country=$country, city=$city, postalCode=$postalCode, streetAddress=$streetAddress)"
+
+        /**
+         * The postal code always goes before the city, whatever the country. Entries may be blank.
+         */
+        internal fun postalLines(countryName: String?): List<String> =
+            listOf(streetAddress, joinNonBlank(postalCode, city), countryName.orEmpty())
     }
 
     override fun equals(other: Any?) =
@@ -77,4 +95,23 @@
     override fun toString() =
         "ShippingAddress(salutation=$salutation, firstName=$firstName, " +
                 "lastName=$lastName, companyName=$companyName, type=$type, address=$address)"
+
+    /**
+     * The lines of a postal label, top to bottom, with no blank lines and no line breaks inside
+     * an entry. A Company is headed by its companyName, if it has one, followed by the person.
+     * An Individual is named by the person alone.
+     *
+     * @param countryName the country as it should be printed, or null to leave it out, as for
+     * domestic mail
+     */
+    fun labelLines(countryName: String?): List<String> {
+        val personName = joinNonBlank(salutation, firstName, lastName)
+        return (type.nameLines(personName, companyName) + address.postalLines(countryName))
+            .flatMap { it.split('\n') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
+
+private fun joinNonBlank(vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
